The shopping screen's width logic is harder to follow than it should be. The available width in dp is worked out twice, with the handling of an unbounded width written out in two different ways, and the limits 600 and 1000 are bare numbers inside those expressions. The navigation part opens its group separately in each branch, and a weight check on a constant can never fail. Please simplify this so each rule is stated once. What appears at every width, including unbounded and exact-limit widths, must stay as it is, as must the group keys.

The part of this code that carries real decisions is small: it asks how wide the screen is and sets isWide and isExtraWide from the answer. The present lines bury that under repetition. Each flag has its own expression that tests the constraints with z2.a_2.d, converts with density.n0 and z2.a_2.h, falls back to positive infinity and compares the result with a number.

The two expressions mean the same thing but do not look the same. The first uses the local hasBoundedWidth and spells out Float.POSITIVE_INFINITY, while the second calls z2.a_2.d again and uses the local unbounded. A reader has to compare them piece by piece to learn that only 600 and 1000 differ. If someone later changes how an unbounded width is treated, it is easy to change one flag and forget the other.

I want the width measured once and then held against two named limits. A private static method takes the scope and returns the width in dp, with the unbounded case as an early return. A second small method holds the comparison. The limits become the constants WIDE_MIN_DP and EXTRA_WIDE_MIN_DP. The flags keep their names, because the comment just after the weight check says that isWide reaches CategoryRow and isExtraWide reaches ShoppingScreenContent.

I could keep everything inline and only share a widthDp local. That would remove the duplicate conversion, but the constraints and density locals would still sit above the composer.S check although they serve only its true branch, as the comment there admits. Moving the two field reads into the method puts them next to their only use, and that explanatory comment is no longer needed.

The comparison needs care. Float.compare is not the same as the plain >= operator: it orders NaN above every number, so a NaN width counts as wide today, and the present comment says so. Writing widthDp >= WIDE_MIN_DP would read more nicely but would turn NaN into a narrow width. I therefore keep Float.compare inside reaches and move the NaN remark to that method, where it explains the choice.

Take a bounded width for which density.n0 returns 720. Under the present lines the first expression compares 720 with 600 and gives true, then the second converts again, compares 720 with 1000 and gives false. Under the new lines availableWidthDp returns 720 once, reaches gives true for 600 and false for 1000. The flags match, with one conversion instead of two.

Now take an unbounded width, where z2.a_2.d returns false. Today both expressions pick positive infinity, so both flags are true. In the new lines the method returns positive infinity before it touches density, and both comparisons succeed. The exact limits hold as well: 600 compared with 600 gives zero, which satisfies >= 0, so 600 is wide, and 1000 is extra wide in the same way. The constants are floats, which is what the integer literals are widened to in the present calls.

Reading the width once assumes that density.n0 gives the same answer for the same argument within one pass. It is probably a plain unit conversion, and both present calls pass the same z2.a_2.h(constraints). If the two calls ever did disagree, a single value would be the safer basis anyway, since an extra-wide screen could then never fail to be wide.

The navigation block has a milder form of the same problem. Both branches call composer.b0 with a different key, and the single composer.p(false) follows after them, so the opening and closing of the group sit at different levels. I choose the key with a conditional expression, open the group once, emit the navigation only if isWide holds, and close it. The keys have to stay exactly -1363534275 for wide and 666929485 for narrow, because the composer probably uses them to tell the two cases apart when the width changes. For 720 the sequence is still b0(-1363534275), the o0.p4_2.a call, p(false). For a width of 500 it is still b0(666929485) and then p(false).

The weight check goes away entirely. It asks whether 1.0F > 0.0 is false, which cannot happen, so t.a_2.a with its text about an invalid weight is never called. Naming the weight and keeping the check would preserve a guard around a value that nobody passes in. The comment that follows still describes the weight of 1.0 with fill true, and it needs no change.

I leave the measure policy and node set-up between the flags and the navigation block alone. Its calls act on the composer in a strict order, they are not repeated, and moving them elsewhere would only relocate code. The header comment does need a touch: it says the breakpoints are derived from the scope, whereas the scope will supply the width and the breakpoints will be fixed. Everything I introduce is private, so nothing outside the class has to follow.

A test should pin the decisions rather than the helpers. With a recording composer, if one can be supplied, the key given to b0 shows whether the width counted as wide. I would cover a value just under 600, exactly 600, 720, exactly 1000, an unbounded width and NaN, and check that the navigation call occurs only with the wide key and always before p(false). The extra-wide flag is harder to observe, since it only goes into the content object, so whether a test can read it back from there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out the main shopping screen from a scope that carries the constraints and density. It
- * derives two width breakpoints from that scope and builds the screen from content objects. A
- * NavigationContent block is emitted first, but only when the width is wide. o0.n5_2.a then
+ * measures the width of that scope in dp, compares it with two fixed breakpoints and builds the
+ * screen from content objects. A NavigationContent block is emitted first, but only when the
+ * width is wide. o0.n5_2.a then
  * receives a weighted modifier and five pieces of content. These are an OperationSheetContent, a
  * CategoryRow told whether the width is wide, a ListState over the snackbar state, and a
  * ShoppingScreenContent that gets most of the captured state plus the extra-wide flag.
@@ -18,6 +19,15 @@
 import o0.j6;
 
 public final class ShoppingBoxContent implements m5.f_2 {
+    /**
+     * Smallest width in dp that counts as wide. The limit itself is already wide.
+     */
+    private static final float WIDE_MIN_DP = 600;
+    /**
+     * Smallest width in dp that counts as extra wide. The limit itself is already extra wide.
+     */
+    private static final float EXTRA_WIDE_MIN_DP = 1000;
+
     /**
      * Every field is fixed at construction and is only forwarded in c to the content objects built
      * there. No field is read or written directly in this class, so what each one means is decided
@@ -165,10 +175,6 @@
         r0.r_2 composer = (r0.r_2) composerArg;
         int intValue = (Integer) changedArg;
         n5.j_2.e(BoxWithConstraints, "$this$BoxWithConstraints");
-        // constraints and density are taken from the scope before the check below, but they are
-        // used only inside its true branch.
-        long constraints = BoxWithConstraints.b;
-        z2.c_2 density = BoxWithConstraints.a;
         // If bits 6 of intValue are clear, the scope bit is added: 4 when
         // composer.f(BoxWithConstraints) is true, else 2. With intValue 0 and f false, intValue
         // becomes 2, and 2 & 19 = 2, not 18, so S gets true.
@@ -176,15 +182,11 @@
             intValue |= composer.f(BoxWithConstraints) ? 4 : 2;
         }
         if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-            // Width breakpoints in dp; an unbounded width counts as wide
-            boolean hasBoundedWidth = z2.a_2.d(constraints);
-            float unbounded = Float.POSITIVE_INFINITY;
-            // If the bounded width that density.n0 returns is 720, isWide is true and isExtraWide
-            // is false; 1200 makes both true. An unbounded width uses positive infinity, so both
-            // are true. Float.compare orders NaN above every number, so a NaN width also counts as
-            // wide.
-            boolean isWide = Float.compare(hasBoundedWidth ? density.n0(z2.a_2.h(constraints)) : Float.POSITIVE_INFINITY, 600) >= 0;
-            boolean isExtraWide = Float.compare(z2.a_2.d(constraints) ? density.n0(z2.a_2.h(constraints)) : unbounded, 1000) >= 0;
+            // One width serves both breakpoints. At 720 dp isWide is true and isExtraWide is
+            // false; 1200 makes both true, and so does an unbounded width.
+            float widthDp = availableWidthDp(BoxWithConstraints);
+            boolean isWide = reaches(widthDp, WIDE_MIN_DP);
+            boolean isExtraWide = reaches(widthDp, EXTRA_WIDE_MIN_DP);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             s.a1_2 measurePolicy = s.z0_2.a(s.h_2.a, d1.c_2.m, composer, 0);
             int compoundKeyHash = Long.hashCode(composer.T);
@@ -209,20 +211,13 @@
                 b.b_2.p(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             r0.b_2.v(modifier, c2.j_2.d, composer);
-            // isWide only decides whether the NavigationContent block is emitted. Each branch
-            // calls b0 with its own key, and p(false) runs after both.
+            // Here isWide only decides whether the NavigationContent block is emitted. The wide
+            // and the narrow case each have their own key for b0, and p(false) runs after both.
+            composer.b0(isWide ? -1363534275 : 666929485);
             if (isWide) {
-                composer.b0(-1363534275);
                 o0.p4_2.a(null, 0L, 0L, null, z0.i_2.d(354086834, new NavigationContent(this.$cameraManager, this.$items$delegate, this.$titleState, 1), composer), composer, 196608);
-            } else {
-                composer.b0(666929485);
             }
             composer.p(false);
-            // The weight is the constant 1.0, so this check passes and t.a_2.a is not called. Only
-            // a weight of zero or less would reach it.
-            if (!(1.0F > 0.0)) {
-                t.a_2.a("invalid weight; must be greater than zero");
-            }
             // Weight 1.0 with fill true gives this block the space its parent leaves over. isWide
             // reaches CategoryRow and isExtraWide reaches ShoppingScreenContent; these are the
             // only values computed in c that are passed to the children.
@@ -240,4 +235,25 @@
         }
         return a5.o_2.a;
     }
+
+    /**
+     * Returns the width that the scope offers, in dp. An unbounded width is returned as positive
+     * infinity, so it lies above every breakpoint.
+     */
+    private static float availableWidthDp(s.o_2 scope) {
+        long constraints = scope.b;
+        if (!z2.a_2.d(constraints)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        z2.c_2 density = scope.a;
+        return density.n0(z2.a_2.h(constraints));
+    }
+
+    /**
+     * Tells whether a width is at or above a breakpoint. Float.compare orders NaN above every
+     * number, so a NaN width reaches every breakpoint.
+     */
+    private static boolean reaches(float widthDp, float breakpointDp) {
+        return Float.compare(widthDp, breakpointDp) >= 0;
+    }
 }
